The activity cover dialog fails badly on input it should tolerate. If the context it is given is not itself an activity, for example a themed wrapper around one, the check made before loading the cover crashes the dialog instead of looking through the wrapper. A zero width or height silently stops the cover from loading at all, not just the resizing. The card's size can only be set under a ConstraintLayout parent. An empty cover url or link is still handed on. The dialog should degrade gracefully in each of these cases.

The dialog does three fragile things. It sizes the card, it loads the cover with Glide, and on a cover tap it dismisses and navigates through IntentUtils.jumpPage. Each step assumes its input is well formed. When it is not, the dialog either crashes or quietly does the wrong thing.

The worst case is in isCanLoadCover. After the null checks it asks whether the context is an Activity. If it is not, the else branch casts the context to BaseActivity. BaseActivity is almost certainly an Activity subclass, so any context that fails the first instanceof also fails this cast. The branch can only throw a ClassCastException. A ContextThemeWrapper wrapping a real activity is a common thing to hand a dialog, and with one the dialog dies inside onBindView before the close button's listener is even set. I want to unwrap ContextWrapper layers until an Activity turns up. If none does, the cover can still load, because Glide.with(ivCover) is given the view and can manage without an activity. The destroyed check only matters when there actually is an activity behind the context.

For the unwrapping I add a small static helper. It walks getBaseContext from the given context while the current value is a ContextWrapper, returns the first Activity it meets, and returns null otherwise. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever. isCanLoadCover then returns true when no activity is found, and otherwise true only when the activity is not destroyed. With the cast gone, the BaseActivity import has nothing left to serve, so it goes too.

The second problem is that initCoverSize returns straight away when coverWidth or coverHeight is 0. Because the Glide call sits further down in the same method, that early return also skips the cover load. The comment above it admits this, and it reads as an accident of layout rather than a choice. A caller that does not know the size yet gets an empty card. I put only the sizing under the size condition and let the load follow whatever happens there. I keep the condition exactly as it is, a non-zero check. A caller passing -1 or -2 today gets those values applied as MATCH_PARENT or WRAP_CONTENT, and that should keep working.

The sizing also casts cardView.getLayoutParams() to ConstraintLayout.LayoutParams, but it only writes width and height, and those are declared on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams removes the hidden requirement that the card sit under a ConstraintLayout, and behaves the same when it does. If the params are null, there is nothing to resize and setting them would not help, so I skip the sizing and go on to the load. The ConstraintLayout import then has no use left and goes, and a ViewGroup import comes in.

The third gap is the content itself. A cover object can exist and still carry an empty url. Glide would then start a request that can only fail, leaving a blank image with no sign of why. I make isCanLoadCover also require a non-empty url, checked with TextUtils.isEmpty. That probably matches getUrl returning a String, which the present Glide load call suggests. The tap handler is similar. jump dismisses and then passes getLink() straight to jumpPage even when it is null or empty. I keep the dismissal, since a cover tap closing the dialog is what users see today. Navigation is attempted only when the link has text, so jumpPage is never handed an empty link.

I thought about catching exceptions around the Glide call or around jumpPage instead. That would hide the ClassCastException and the empty inputs rather than deal with them, and it would also swallow real faults I cannot yet name. Handling each condition where it arises keeps the crash-free path explicit. I also weighed dismissing the dialog when the cover cannot load. A dialog the user can still close is less surprising than one that vanishes, so I leave that alone.

Two examples show the difference. First, take a ContextThemeWrapper around a live activity, with coverWidth 600, coverHeight 400 and a non-empty cover url. Today the card is sized to 600 by 400, then isCanLoadCover reaches the BaseActivity cast and throws, so the dialog never binds. With the change the card is sized the same way, the helper finds the activity, it is not destroyed, and the cover loads. Second, take an activity context with coverWidth 0 and coverHeight 400. Today the method returns at once: the card keeps its layout size and no cover is requested. With the change the card still keeps its layout size, but the cover is loaded into it.

Callers will notice a few things. The cover now loads when a size is zero. The dialog no longer crashes on a wrapped or non-activity context. No Glide request is started for an empty cover url. A tap on a cover with an empty link only dismisses. Cases that worked before keep working the same way. A plain Activity context takes the same destroyed check. Non-zero sizes are applied as before. A non-empty link still dismisses and then calls jumpPage with the same value.

Tests should pin these down. A ContextThemeWrapper around a live activity must bind without an exception and request the cover. The same wrapper around a destroyed activity must request nothing. A bare application context must still load. A zero width with a valid url must leave the card's params untouched and still start the load. An empty url must start no load. An empty or null link must dismiss without calling jumpPage, and a real link must do both.

The comments need to follow the code. The note in jump should say that dismissal always happens but navigation needs a link. The note in initCoverSize should no longer claim that a zero size skips the load, and should no longer mention the ConstraintLayout requirement. The javadoc on isCanLoadCover should mention the url requirement and explain that the destroyed check applies only when an activity can be found behind the context.

@@ -8,15 +8,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.calvotia.common.view.BaseActivity;
 import com.calvotia.common.view.weigit.CustomDialog;
 import com.calvotia.read.R;
 import com.calvotia.read.model.entity.ActivityInfoBean;
@@ -54,22 +55,25 @@
     }
 
     private void jump() {
-        // Nothing happens without a bean or a context, and the dialog is dismissed before
-        // navigating.
+        // Nothing happens without a bean or a context. Otherwise the dialog is always dismissed,
+        // but navigation is attempted only when the activity actually carries a link.
         if (activityInfoBean == null || context == null) return;
         dismiss();
+        if (TextUtils.isEmpty(activityInfoBean.getLink())) return;
         IntentUtils.jumpPage(context, activityInfoBean.getLink());
     }
 
     private void initCoverSize() {
-        // A zero width or height leaves the card at its layout size and also skips the cover load
-        // below, since the load happens only in this method.
-        if (coverWidth == 0 || coverHeight == 0) return;
-        // The cast requires the card's parent to be a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        layoutParams.width = coverWidth;
-        layoutParams.height = coverHeight;
-        cardView.setLayoutParams(layoutParams);
+        // A zero width or height, or a card without layout params, leaves the card at its layout
+        // size. The cover below is loaded either way.
+        if (coverWidth != 0 && coverHeight != 0) {
+            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = coverWidth;
+                layoutParams.height = coverHeight;
+                cardView.setLayoutParams(layoutParams);
+            }
+        }
 
         if (isCanLoadCover()){
             Glide.with(ivCover)
@@ -82,19 +86,36 @@
     }
 
     /**
-     * Glide is started only when the context, bean and cover all exist and the hosting activity is
-     * not destroyed, since Glide.with refuses a destroyed activity.
+     * Glide is started only when the context, bean and cover all exist, the cover has a url, and
+     * the activity behind the context, if one can be found, is not destroyed, since Glide.with
+     * refuses a destroyed activity.
      */
     private boolean isCanLoadCover() {
-        if (context != null && activityInfoBean != null && activityInfoBean.getCover() != null) {
-            if (context instanceof Activity) {
-                return !((Activity)context).isDestroyed();
-            }else {
-                return !((BaseActivity)context).isDestroyed();
-            }
-        } else {
+        if (context == null || activityInfoBean == null || activityInfoBean.getCover() == null) {
             return false;
         }
+        if (TextUtils.isEmpty(activityInfoBean.getCover().getUrl())) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks through context wrappers to the activity they belong to, or returns null when the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     @Override
